The collapsed video title is unreliable. When the content is hidden, the title is held to two lines and cut, but the cut always drops exactly three characters without measuring them. A narrow ellipsis and show-all marker can then still overflow the second line, and an emoji can be split in half. The cut positions also come from the view's current layout, which may still describe an earlier title on a reused header. Tapping the show-all marker does nothing today. The collapsed title should be cut to really fit beside the ellipsis and marker, and tapping the marker should expand it the same way tapping the title does.

Today updateSubject builds the title, which is an optional state-icon placeholder plus a space plus the subject. It sets that text on blogTitleView and then, when the title is expandable, calls setLines(2) and ellipsizeLines. ellipsizeLines takes textView.getLayout(), reads the visible end and width of the second line, and cuts when there are more than two lines or when that width plus showAllView.getMeasuredWidth() is larger than the view's measured width. When it cuts, it keeps builder.subSequence(0, endIndex - 3) and appends "\u2026".

I see three weaknesses in that. The first is that the three characters are a guess, not a measurement. Suppose the view is 900px wide, the marker is 60px, the ellipsis is about 30px, and the second line is 870px of narrow Latin glyphs at roughly 12px each. Dropping three characters frees about 36px, and adding the ellipsis takes back about 30px. The line ends up near 864px, and 864 plus 60 is more than 900. The marker overlaps the text, or the ellipsis wraps onto a third line that setLines(2) hides. With wide glyphs the same rule cuts more than it needs to. The second weakness is that endIndex - 3 is a char index. If the character before the cut is an emoji, the cut can land between a high and a low surrogate and leave a broken glyph in front of the ellipsis.

The third weakness is the worst. The method comment already admits that the builder must hold the same text the view shows, because the indices come from the view's Layout. Whether that Layout is rebuilt synchronously by setText depends on how the TextView is sized. On a reused header it can still describe the previous item's title for a moment. In that case the indices from an old, longer title are applied to a new, shorter builder, which probably either cuts at a meaningless position or throws from subSequence. The title layout listener makes this more fragile. It re-runs the whole of updateSubject only when the width changes, so a rebind at an unchanged width has nothing to correct a bad cut.

There is also a plain gap in click handling. onClick already has a branch for v == showAllView that sets the showAll flag and calls onShowAllClick(true). Yet the only click wiring in bind is followButton.setOnClickListener(this), the listener on hostHeadImage and the conditional listener on blogTitleView. As far as I can tell, the marker that invites the user to show everything is not tappable from this class.

My approach is to stop depending on the view's own Layout. ellipsizeLines will lay the full title out again itself with a StaticLayout. It uses the view's TextPaint, its text width (getWidth minus the compound paddings), and its line-spacing multiplier, line-spacing extra and include-font-padding settings, so the line breaks match what the view will draw. The indices then always belong to the text being cut, whatever the view last showed. I considered calling requestLayout and cutting in a post callback with getLayout. That still reads the view's Layout and adds a frame where the full two lines flash. A local StaticLayout is synchronous and needs only the width, which the existing width listener already tracks.

The cut itself becomes a measurement. I take the start and visible end of the second line. The width allowed for that line is the text width minus the marker width minus paint.measureText of the ellipsis. I move the end back one char at a time until Layout.getDesiredWidth of that span fits. After that I drop trailing whitespace so the ellipsis does not follow a gap, and I step back once more if the last kept char is a high surrogate. The end never moves before the start of the second line, so the first line stays whole. That means the icon placeholder at index 0 always survives, and subSequence of a SpannableStringBuilder keeps its span as before. With the earlier example, the allowed width is 900 - 60 - 30 = 810. About five 12px chars are dropped, the ellipsis sits at roughly 840px, and the marker fits after it.

The marker width needs care. showAllView is switched from GONE to VISIBLE in the same call that cuts the title. If it has never been measured, getMeasuredWidth is 0 and the marker would get no room. A small helper measures it with unspecified specs when its measured width is still 0. Margins are not counted, which matches what the old comparison did.

The conditions for not cutting stay close to today's. With fewer than two lines the full title is returned, which matches the old early return for lineCount <= 1. With exactly two lines, the title stays whole if the second line plus the marker is no wider than the text width. The old test used strict > against the measured width including padding, so a line that fit exactly was also left alone before. With more than two lines it always cuts. When the view has no width yet, or the title is empty, the full title is returned. The width listener then cuts it once a real width exists.

To make that possible, updateSubject stores the full, uncut title and whether it is collapsed in two new fields. The width listener then only reapplies the cut from the stored full title and no longer re-runs updateSubject. That means a relayout no longer asks the listener isContentVisible again. It also no longer calls floorInfo.getMessage() on a hostFloorInfo that may be null. Changes of visibility still come from whoever calls updateSubject, which is how they are triggered today. An expanded title has no line limit, so the listener does nothing for it. When bind hides the header for missing data, both fields are reset. This stops a stale title from an earlier item from being reapplied.

updateSubject currently has two nearly identical branches that differ only in the icon prefix. I fold the text building into one helper that adds the placeholder and space only when getStateResId() is above 0, then appends the subject. The expanded path still sets the full text and clears the limits with setMinLines(0) and setMaxLines(Integer.MAX_VALUE). The collapsed path still calls setLines with two lines. The helper keeps reading the blogDetailInfo field, so the requirement that bind has set it stays the same.

For the marker click, bind computes the same condition it already uses for the title, a non-null host floor with a non-empty message, and gives that listener to both blogTitleView and showAllView. The marker is only visible when the message is not blank, so whenever it shows it is wired. onClick already guards against a missing actionListener, pagerItemData or message in that branch, so no other change is needed there.

Long-press copy still copies whatever the view shows, including the ellipsis, so its comment stays true. The header comment saying the listeners redo the title ellipsis once real widths are known also stays true. The comments on the title listener, ellipsizeLines and updateSubject have to be rewritten to describe the new behaviour. StaticLayout and TextPaint need imports. I use the long-standing StaticLayout constructor so no newer API level is required.

A test should pin down several cases. A two-line title whose second line plus marker overflows comes out with a second line that, together with the ellipsis and marker, fits the text width. A title that ends in an emoji at the cut point never ends in a lone high surrogate. A title with a state icon keeps its span after cutting. A title that fits in two lines with room for the marker is returned untouched. Binding a long title and then a short one at the same width cuts based on the short one. Finally, tapping the marker sets showAll and calls onShowAllClick(true).

@@ -17,6 +17,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,18 @@
     private BlogDetailInfo blogDetailInfo;
     private BlogFloorInfo hostFloorInfo;
     private VideoSlideListData.Videoslide videoSlide;
+
+    // Collapsed title
+    /** Number of lines the title is cut to while the content is hidden. */
+    private static final int MAX_TITLE_LINES = 2;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * The full title last built by updateSubject, icon placeholder included and never cut; null
+     * before the first updateSubject and after bind hides the header.
+     */
+    private SpannableStringBuilder fullTitle;
+    /** Whether the title shown is limited to MAX_TITLE_LINES and may be cut. */
+    private boolean titleCollapsed;
 
     public BlogVideoHostHeadHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.item_blog_floor_video_host_header);
@@ -149,15 +163,18 @@
             }
         });
 
-        // A relayout of the title that changes its width re-runs updateSubject, because
-        // ellipsizeLines needs the measured Layout, which only exists after layout.
+        // A relayout of the title that changes its width cuts the collapsed title again for the
+        // new width, because ellipsizeLines needs the view's real text width, which only exists
+        // after layout. An expanded title has no line limit and needs nothing.
         blogTitleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Relayouts that keep the same width return here, so the text set by updateSubject
-                // does not trigger the method again at the same width.
+                // Relayouts that keep the same width return here, so the text set by
+                // applyCollapsedTitle does not trigger another cut at the same width.
                 if (right - left == oldRight - oldLeft) return;
-                updateSubject(hostFloorInfo);
+                if (titleCollapsed && fullTitle != null) {
+                    applyCollapsedTitle();
+                }
             }
         });
         // Both header rows share one listener, which tells them apart by the view it is given.
@@ -242,34 +259,79 @@
     };
 
     /**
-     * Cuts the title to fit two lines, using the TextView's measured Layout. With no layout yet it
-     * does nothing, which is why the width listener re-runs updateSubject. builder must hold the
-     * same text the view shows, because the indices come from the view's layout. It cuts when the
-     * text runs past a second line, or when the second line plus the show-all marker is wider than
-     * the view.
-     */
-    private void ellipsizeLines(TextView textView, SpannableStringBuilder builder) {
-        final Layout layout = textView == null ? null : textView.getLayout();
-        if (layout == null) return;
+     * Returns the title to show when it is collapsed to MAX_TITLE_LINES. The full title is laid
+     * out again at the view's current text width with the view's own paint and spacing, so the
+     * result never depends on an earlier Layout of different text. The full title is returned
+     * unchanged when the view has no width yet (the width listener runs this again once it has
+     * one), when it takes fewer than MAX_TITLE_LINES lines, or when it takes exactly that many and
+     * the last line leaves room for the show-all marker. Otherwise the last allowed line is
+     * shortened until it, the ellipsis and the marker fit. The cut never reaches into an earlier
+     * line, so the state icon on the first line survives, and it never splits a surrogate pair.
+     */
+    private CharSequence ellipsizeLines(TextView textView, SpannableStringBuilder fullText) {
+        final int availableWidth = textView.getWidth()
+                - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        if (availableWidth <= 0 || fullText.length() == 0) {
+            return fullText;
+        }
+
+        final TextPaint paint = textView.getPaint();
+        final StaticLayout layout = new StaticLayout(fullText, paint, availableWidth,
+                Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
+                textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
 
         final int lineCount = layout.getLineCount();
-        if (lineCount <= 1) {
-            return;
-        }
-        final int lineIndex = 1;
-
-        final int endIndex = layout.getLineVisibleEnd(lineIndex);
-        final float textWidth = layout.getLineWidth(lineIndex);
-        if (lineCount > 2 || (textWidth + showAllView.getMeasuredWidth() > textView.getMeasuredWidth())) {
-            final SpannableStringBuilder ellipsized = new SpannableStringBuilder();
-            // The last three visible characters of the second line are dropped to make room for
-            // the ellipsis. For example, if the second line's visible end is 40, characters 0 to
-            // 36 are kept and "…" is added. subSequence of a SpannableStringBuilder keeps its
-            // spans, so the state icon survives.
-            final int ellipsisIndex = endIndex - 3;
-            ellipsized.append(builder.subSequence(0, ellipsisIndex)).append("\u2026");
-            textView.setText(ellipsized);
-        }
+        if (lineCount < MAX_TITLE_LINES) {
+            return fullText;
+        }
+        final int lastLine = MAX_TITLE_LINES - 1;
+        final int markerWidth = getShowAllWidth();
+        if (lineCount == MAX_TITLE_LINES
+                && layout.getLineWidth(lastLine) + markerWidth <= availableWidth) {
+            return fullText;
+        }
+
+        // The last allowed line has to leave room for the ellipsis and the marker after it.
+        final int lineStart = layout.getLineStart(lastLine);
+        final float maxLineWidth = availableWidth - markerWidth - paint.measureText(ELLIPSIS);
+        int end = layout.getLineVisibleEnd(lastLine);
+        while (end > lineStart
+                && Layout.getDesiredWidth(fullText, lineStart, end, paint) > maxLineWidth) {
+            end--;
+        }
+        // No gap before the ellipsis, and no half of a surrogate pair left at the cut.
+        while (end > lineStart && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+        if (end > lineStart && Character.isHighSurrogate(fullText.charAt(end - 1))) {
+            end--;
+        }
+
+        // subSequence of a SpannableStringBuilder keeps its spans, so the state icon survives.
+        final SpannableStringBuilder ellipsized = new SpannableStringBuilder();
+        ellipsized.append(fullText.subSequence(0, end)).append(ELLIPSIS);
+        return ellipsized;
+    }
+
+    /**
+     * Width of the show-all marker. The marker is made visible in the same call that cuts the
+     * title, so when it has not been measured yet it is measured here without constraints.
+     */
+    private int getShowAllWidth() {
+        int width = showAllView.getMeasuredWidth();
+        if (width == 0) {
+            final int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            showAllView.measure(spec, spec);
+            width = showAllView.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Shows fullTitle cut to fit the title view at its current width.
+     */
+    private void applyCollapsedTitle() {
+        blogTitleView.setText(ellipsizeLines(blogTitleView, fullTitle));
     }
 
     /**
@@ -344,12 +406,18 @@
                 videoPagerItemData.getVideoslide() : null;
 
         followButton.setOnClickListener(this);
-        blogTitleView.setOnClickListener(hostFloorInfo != null && !StringUtils.isEmpty(hostFloorInfo.getMessage()) ? this : null);
+        final View.OnClickListener expandListener = hostFloorInfo != null && !StringUtils.isEmpty(hostFloorInfo.getMessage()) ? this : null;
+        blogTitleView.setOnClickListener(expandListener);
+        // The show-all marker expands the title the same way a tap on the title does.
+        showAllView.setOnClickListener(expandListener);
 
         final BlogDetailInfo blogDetailInfo = this.blogDetailInfo;
         final BlogFloorInfo floorInfo = this.hostFloorInfo;
         if (blogDetailInfo == null || floorInfo == null) {
             itemView.setVisibility(View.GONE);
+            // Forget the previous item's title so the width listener cannot reapply it.
+            fullTitle = null;
+            titleCollapsed = false;
             // Accessibility
             setAccessibilityText();
             return;
@@ -401,52 +469,49 @@
 
     /**
      * The title can be expanded when the listener reports the content hidden and the message is
-     * not blank. In that case it is fixed to two lines and ellipsized, and the show-all marker is
-     * shown; otherwise it is unlimited. A state resource id above 0 adds a placeholder space
-     * carrying the icon span and one more space before the subject. It reads the blogDetailInfo
-     * field, so bind must have set it to a non-null value.
+     * not blank. In that case it is fixed to MAX_TITLE_LINES lines, cut by ellipsizeLines to fit
+     * beside the ellipsis and the show-all marker, and the marker is shown; otherwise it is
+     * unlimited and shown whole. The full title is kept so the width listener can cut it again
+     * when the width changes. It reads the blogDetailInfo field, so bind must have set it to a
+     * non-null value.
      */
     public void updateSubject(BlogFloorInfo floorInfo) {
 
         final boolean contentEmpty = StringUtils.isBlank(floorInfo.getMessage());
         final boolean expandable = !actionListener.isContentVisible() && !contentEmpty;
         // Display details
-        boolean allTopicShow = expandable;
-        final View showAllImage = showAllView;
-        showAllImage.setVisibility(allTopicShow ? View.VISIBLE : View.GONE);
-
-        final TextView detailTitleView = blogTitleView;
-
+        showAllView.setVisibility(expandable ? View.VISIBLE : View.GONE);
+
+        fullTitle = buildTitle(floorInfo);
+        titleCollapsed = expandable;
+        if (expandable) {
+            blogTitleView.setLines(MAX_TITLE_LINES);
+            applyCollapsedTitle();
+        } else {
+            // Undoes the fixed lines that an earlier expandable bind may have left on this reused
+            // view.
+            blogTitleView.setMinLines(0);
+            blogTitleView.setMaxLines(Integer.MAX_VALUE);
+            blogTitleView.setText(fullTitle);
+        }
+    }
+
+    /**
+     * Builds the full title. A state resource id above 0 adds a placeholder space carrying the
+     * icon span and one more space before the subject.
+     */
+    private SpannableStringBuilder buildTitle(BlogFloorInfo floorInfo) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
         final int imageResId = blogDetailInfo.getStateResId();
         if (imageResId > 0) {
             VerticalImageSpan imageSpan =
                     new VerticalImageSpan(getContext(), imageResId, 4);
             SpannableString placeHolder = new SpannableString(" ");
             placeHolder.setSpan(imageSpan, 0, placeHolder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(placeHolder).append(" ").append(floorInfo.getSubject());
-            detailTitleView.setText(builder);
-            if (allTopicShow) {
-                detailTitleView.setLines(2);
-                ellipsizeLines(detailTitleView, builder);
-            } else {
-                // Undoes the fixed two lines that an earlier expandable bind may have left on this
-                // reused view.
-                detailTitleView.setMinLines(0);
-                detailTitleView.setMaxLines(Integer.MAX_VALUE);
-            }
-        } else {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(floorInfo.getSubject());
-            detailTitleView.setText(builder);
-            if (allTopicShow) {
-                detailTitleView.setLines(2);
-                ellipsizeLines(detailTitleView, builder);
-            } else {
-                detailTitleView.setMinLines(0);
-                detailTitleView.setMaxLines(Integer.MAX_VALUE);
-            }
-        }
+            builder.append(placeHolder).append(" ");
+        }
+        builder.append(floorInfo.getSubject());
+        return builder;
     }
 
     /**
